Rows built from this binding are recycled in a list: a row that comes back as convertView is bound again and then has to be refilled. The binding gives callers the label view and the icon binding, but nothing that fills the row. Each caller has to set the label text and push the selected state onto the right views by hand, and must know that selection belongs on the row root. The binding should let a caller set the label (from text or a string resource) and the row's selected state, and read that state back, in one call.

Today the class does two things. `inflate` builds the row, and `bind` looks up `selected_icon` and `tvLabel` under the root and throws a `NullPointerException` naming the missing ID. After that it only exposes `getRoot()`, the public `label` field and the public `selectedIcon` nested binding. Filling the row is left entirely to the caller. The adapter code that uses this binding follows the convertView pattern: it binds a recycled view when there is one and inflates otherwise. So every row it hands out is one it has to refill.

That refill has two parts, text and selection. The text part is simple: `label.setText(...)`. The selection part is less obvious. The row is a label next to a selected-icon view, so "selected" is a property of the whole row. It should be set on the `LinearLayout` root. As far as I know, `View.setSelected` on a `ViewGroup` passes the new state down to every child when the root's state actually changes. That reaches the label and the icon subtree without anyone touching `SelectedIconBinding`'s own fields. A caller who does not know this may set selection on the label alone, or try to reach into `selectedIcon`, and the row then shows half a selection.

I want the binding itself to own both parts. I plan plain setters: `setLabelText(CharSequence)` and `setLabelText(int)` for a string resource. I also plan `setRowSelected(boolean)` with a matching `isRowSelected()`, plus `show(text, selected)` overloads for the usual case in an adapter's getView. Each of these only makes calls on the views the binding already holds. No new state is kept in the binding. The truth stays in the views, and `isRowSelected()` just reads `rootLayout.isSelected()`. Because of that, a binding that is created again over the same recycled view by `bind` sees the same state the previous binding left.

One alternative is to reach into the icon through `selectedIcon` and toggle it directly. I am not doing that. `SelectedIconBinding`'s members belong to another class, and I would be guessing at its layout. Its root view is a child of `rootLayout`, so it already follows the root's selected state through the dispatch. Another alternative is to take text and selection as extra parameters to `inflate` or `bind`. That would add overloads to the static factory methods, and it would not help a row that is refilled after binding. Instance methods cover both the fresh and the recycled case.

There is one edge I do want to handle. The dispatch from the root only happens when the root's own selected flag flips, probably because `View.setSelected` returns early when the state is unchanged. If some other code ever set the label's selected flag directly, a later `setRowSelected` with the same root state would not correct it. So `setRowSelected` sets the state on the root and then on the label explicitly. It costs nothing, and the label can never lag the root. The icon relies on the root dispatch alone, for the reason above.

Here is a concrete case. Take a recycled row whose root is currently selected, and the adapter now wants it to read "Night" and be unselected. Under the present code the caller writes `binding.label.setText("Night")` and `binding.getRoot().setSelected(false)`, and has to know the second call is the one that matters. With the new lines, `show("Night", false)` sets the text, then `rootLayout.setSelected(false)` and `label.setSelected(false)`. Afterwards `isRowSelected()` returns false and `label.isSelected()` is false. A second case: `show(someStringRes, true)` on a freshly inflated row resolves the resource through `TextView.setText(int)`. The root then flips to selected and dispatches to its children, and `isRowSelected()` returns true.

Nothing existing changes behaviour. `inflate` and `bind` are untouched, including the order of ID checks and the exception text. The `label` and `selectedIcon` fields and `getRoot()` keep their names and types. The Kotlin caller's `SelectorLabelRowBinding.bind(it)` still compiles and returns the same binding. The new methods are additions that callers may adopt when they choose. The header comment gains a sentence about filling the row in place, and the `label` field gets a short note that selection is driven from the root. The new `setRowSelected` carries a comment on why the label is set explicitly after the root.

A test should inflate the row, call `show("A", true)`, and check four things: the label's text is "A", `isRowSelected()` is true, `label.isSelected()` is true, and the icon's root view is selected through the dispatch. It should then call `show("B", false)` and check that all of them flip back. A further case should set `label.setSelected(true)` directly while the root is unselected, then call `setRowSelected(false)`, and confirm the label ends up unselected even though the root's flag did not change. Finally, binding a second `SelectorLabelRowBinding` over the same root should report the same `isRowSelected()` value as the first binding.

The work stays inside the one class: the header comment, the note on the label field, the three setters and the getter after `getRoot()`, and the two `show` overloads at the end of the class. No imports are needed, because `setText`, `setSelected` and `isSelected` all come from the Android view classes already in use here.

@@ -1,7 +1,9 @@
 /*
  * Binds row_item_selector_label, a LinearLayout row holding a label and a selected-icon view bound
  * through SelectedIconBinding. inflate builds the row, and bind resolves both children, keeping
- * the icon's binding in a public field.
+ * the icon's binding in a public field. The row can also be filled in place: the label text and
+ * the row's selected state are set through the binding, so a recycled row is refreshed without
+ * reaching into its views.
  */
 package app.binding;
 
@@ -22,6 +24,7 @@
 
       public final SelectedIconBinding selectedIcon;
 
+      // Set directly or through setLabelText and show; selection is driven from the root.
       public final AppCompatTextView label;
 
       private SelectorLabelRowBinding(LinearLayout rootLayout, LinearLayout root,
@@ -33,6 +36,25 @@
 
       public LinearLayout getRoot() {
         return rootLayout;
+      }
+
+      public void setLabelText(CharSequence text) {
+        label.setText(text);
+      }
+
+      public void setLabelText(int textRes) {
+        label.setText(textRes);
+      }
+
+      public void setRowSelected(boolean selected) {
+        // The root passes a changed selected state on to its children, the icon among them. The
+        // label is set as well, so it follows the root even when the root's state is unchanged.
+        rootLayout.setSelected(selected);
+        label.setSelected(selected);
+      }
+
+      public boolean isRowSelected() {
+        return rootLayout.isSelected();
       }
 
       public static SelectorLabelRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -77,4 +99,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+
+      // Fills a freshly inflated or recycled row in one call.
+      public void show(CharSequence text, boolean selected) {
+        setLabelText(text);
+        setRowSelected(selected);
+      }
+
+      public void show(int textRes, boolean selected) {
+        setLabelText(textRes);
+        setRowSelected(selected);
+      }
     }
